Refreshing one course row after playback is fragile. The partial-refresh path trusts the position and payload it receives. If the list was cleared or reloaded after the tap, it can crash on the footer row, or paint one course's status onto another course's row and overwrite that stored course. It always uses the first payload, not the newest. Tapping a refreshed row still hands out the course object from the last full bind.

I want partial refreshes to apply only to the matching course, with a safe fallback otherwise. Taps should report the current item and position. Callers also need a public way to refresh a course by its id wherever it now sits in the list.

The adapter has two bind paths for a course row. The full bind draws teacher, name, credit, type tag, status icon and cover. It also installs a click listener that captures the bind's final courseInfo and position. The payload bind is meant for the caller's notifyItemChanged(clickposition, courseInfo) after a course has been played. It casts the first payload to CourseInfo and casts the holder to ItemViewHolder. It then redraws the status icon with a copy of the full bind's icon logic and writes the payload into mDatas at that position.

That payload path rests on several assumptions it never checks. Its guard reads payloads == null || !payloads.isEmpty(), so a null list enters the branch and fails on payloads.get(0). A payload of any other type fails the cast. The holder cast fails when the position belongs to the footer. That happens if clearItems ran between the tap and the refresh, because clickposition may then equal mDatas.size(). Take an empty list, where position 0 is the footer: a refresh aimed at position 0 throws ClassCastException. On top of that, the code never checks that the payload describes the course actually stored at that position.

The id check is the worst gap. Suppose the list holds A with id "11" at 0 and B with id "12" at 1, and the user taps B, so clickposition is 1. If a fresh first page arrives through AddHeaderItem before the refresh, position 1 may now hold C with id "13". The present code draws B's status icon on C's row and stores B' over C in mDatas. After that, C is gone from the data and B appears twice. The payload should only apply when the stored course at that position has the same id. In every other case the row should be drawn from its own stored data.

Which payload to use also matters. RecyclerView can collect several payloads for one row before it binds, and they probably arrive in the order they were posted. Taking index 0 then means taking the oldest status. I will scan the list from the end and take the last CourseInfo, ignoring anything else. If none is found, the method returns null. The same helper covers a null payload list, so that case goes to the full bind instead of crashing.

The new payload bind does the narrow refresh only when three things hold: a CourseInfo payload exists, the holder is an ItemViewHolder, and the stored course at that position has the same id. Any other case calls the two-argument onBindViewHolder. That path already handles both the footer and an out-of-date course correctly, because it reads from mDatas and dispatches on holder type. I considered keeping the cast and wrapping it in a check, but falling back to a full bind is simpler. It also matches how the method already treats an empty payload list. The id comparison treats a null stored id as no match. That keeps the check from throwing, and a row without an id just gets a full rebind.

The status icon logic lives twice in the file, once at each indentation level. It will move into one private helper that both binds call, keeping the same rules. "未选" gives unselected. Otherwise the icon is finished only when getBrowseScore equals "100.00" exactly, and unfinished for anything else, so a score of "100" still shows unfinished as it does today. Sharing the helper means the two paths cannot drift apart.

The click listener's captured courseInfo is the second weakness. A comment already admits that after a payload update the listener still holds the earlier object. So a second tap on the same row hands the stale CourseInfo to MyClickListener, and probably the caller then plays with old progress. The listener will instead read itemViewHolder.getAdapterPosition() at tap time and look the course up in mDatas. clickId, clickposition and the listener argument then all describe the row as it is now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. The lookup helper returns null for any position outside mDatas, which covers both -1 and the footer index. In that case the tap does nothing. Today such a tap would report a position that no longer exists, so ignoring it is the safer outcome. One thing changes visibly: mListener now receives the object stored at tap time rather than at bind time. After a partial refresh that is the refreshed object, which is the point of the change.

Refreshing by position cannot be fully fixed while the caller only knows clickposition. So I am adding a public update that takes a CourseInfo, finds the row whose course id matches, stores the new object there and calls notifyItemChanged with it as payload. It returns false and touches nothing when the course has left the list. It writes mDatas before notifying, and that matters for rows that are not on screen. A holder that is rebound later may get no payload and go through the full bind. Storing first means that full bind still shows the new status. The present code only writes inside the payload bind, so an off-screen row can probably come back showing the old icon.

Two small public helpers support this. One returns the course at a position, or null for the footer or any index out of range. The other returns a course id's position, or -1 if no row has it, and it accepts a null id by returning -1. Both are plain reads of mDatas. Callers can use them as well, for example to check whether a clicked id is still listed before refreshing.

Existing callers keep working. notifyItemChanged(clickposition, courseInfo) still takes the partial path when the ids match. That is probably the usual case, since the caller looks up details using clickId. The public fields clickId and clickposition keep their names and types. The caller's check on clickId being non-empty is untouched, because clearItems still leaves clickId alone. changeMoreStatus, AddHeaderItem, AddFooterItem, the footer drawing, toplayVideo and dialog_needrecharge do not change. The class header comment and the payload method's comment have to be rewritten, because both now describe the id check and the fallback. I will also document clickposition now that its source is different.

Now the two examples under the new lines. For the reloaded page, refreshing position 1 with B' compares "12" against the stored "13", fails, and fully binds C from its own data. mDatas stays A-or-new-page and C with nothing overwritten. Calling the new update with B' finds "12" wherever it sits, say position 0, and refreshes that row. For the cleared list, refreshing position 0 meets a FooterViewHolder, so the method falls back to the full bind. That draws the footer for the current load status instead of throwing.

A test should pin down several things. A matching-id payload changes only the icon and replaces the stored item. A mismatched id leaves mDatas unchanged. A footer position with a payload does not throw. With merged payloads, the last CourseInfo wins. The update-by-id method returns false for an unknown id and true with the object stored otherwise. After a partial refresh, a tap hands the listener the new object and sets clickposition to the holder's current position.

@@ -3,8 +3,10 @@
  * scheme as CommentItemAdapter. Each course row shows teacher, name, credit hours, a coloured type
  * tag, a status icon and a cover image loaded with Glide. A tap records the course id and position
  * in clickId and clickposition, then hands the CourseInfo to the optional MyClickListener. A bind
- * that carries a CourseInfo payload updates only the status icon and swaps the stored item, while
- * a bind with no payload redraws the whole row. toplayVideo and dialog_needrecharge open playback
+ * that carries a CourseInfo payload for the course already at that row updates only the status
+ * icon and swaps the stored item, while a bind with no usable payload redraws the whole row.
+ * updateCourse finds a course by id and refreshes it the same way. toplayVideo and
+ * dialog_needrecharge open playback
  * screens or a confirm dialog that leads to MyAccountActivity.
  */
 package com.sytanix.jzface.adapter;
@@ -57,6 +59,10 @@
      * Public so callers can read which course was tapped last; it stays empty until the first tap.
      */
     public String clickId = "";
+    /**
+     * Adapter position of the last tapped course, read when the tap happens so it names the row
+     * the user touched even if rows were rebound since.
+     */
     public int clickposition;
     /**
      * Null when the one-argument constructor is used; taps then still update clickId and
@@ -143,36 +149,54 @@
 
     /**
      * Called for partial updates: a caller passes the new CourseInfo through
-     * notifyItemChanged(position, payload), and the target must be a course row.
+     * notifyItemChanged(position, payload) or through updateCourse. Only the status icon is
+     * redrawn, and only when the payload is a CourseInfo for the course already stored at that
+     * course row; a footer row, a foreign payload or a different course falls back to a full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         //有payload时只刷新学习状态图标
-        if (payloads == null || !payloads.isEmpty()) {
-            // Only the first payload is used, and it must be a CourseInfo or the cast fails.
-            CourseInfo courseInfo = (CourseInfo) payloads.get(0);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                LogUtils.e("CourseDetailItemAdapter","局部刷新");
-                //增加选修和必须的标记
-                    if("未选".equals(courseInfo.getSelectFlag())) {
-                        itemViewHolder.courseProgressIv.setImageResource(R.mipmap.unselected);
-                    } else {
-                        //判断学习完成状态
-                        if ("100.00".equals(courseInfo.getBrowseScore())) {
-                            itemViewHolder.courseProgressIv.setImageResource(R.mipmap.finished);
-                        } else {
-                            itemViewHolder.courseProgressIv.setImageResource(R.mipmap.unfinished);
-                        }
-                    }
-            // Stores the new item so a later full bind shows it; the click listener set at the
-            // last full bind still holds the earlier object.
+        CourseInfo courseInfo = latestCoursePayload(payloads);
+        if (courseInfo != null && holder instanceof ItemViewHolder && isSameCourse(position, courseInfo)) {
+            LogUtils.e("CourseDetailItemAdapter","局部刷新");
+            bindStatusIcon((ItemViewHolder) holder, courseInfo);
+            // Stores the new item so a later full bind shows it; the click listener reads the
+            // stored item at tap time, so it hands out this object from now on.
             mDatas.set(position, courseInfo);
 
         }else{
-            // An empty payload list means a full rebind of the row.
+            // No usable payload means a full rebind of the row, which also covers the footer.
             onBindViewHolder(holder,position);
 
         }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row; the last CourseInfo among them is the
+     * newest. Returns null when the list is null or holds no CourseInfo.
+     */
+    private CourseInfo latestCoursePayload(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof CourseInfo) {
+                return (CourseInfo) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when position holds a course whose id equals the id of courseInfo.
+     */
+    private boolean isSameCourse(int position, CourseInfo courseInfo) {
+        CourseInfo stored = getCourse(position);
+        if (stored == null || stored.getCourseId() == null) {
+            return false;
+        }
+        return stored.getCourseId().equals(courseInfo.getCourseId());
     }
 
 
@@ -181,15 +205,21 @@
         if(holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             final CourseInfo courseInfo = mDatas.get(position);
-            // The listener is replaced on every bind and captures this bind's courseInfo and
-            // position.
+            // The listener looks the course up when tapped, so a row refreshed by a payload hands
+            // out its stored item and current position rather than the ones seen at this bind.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickId = courseInfo.getCourseId();
-                    clickposition = position;
+                    int currentPosition = itemViewHolder.getAdapterPosition();
+                    CourseInfo current = getCourse(currentPosition);
+                    if (current == null) {
+                        // The row is being removed or is no longer a course row.
+                        return;
+                    }
+                    clickId = current.getCourseId();
+                    clickposition = currentPosition;
                     if (mListener != null) {
-                        mListener.clickListener(courseInfo);
+                        mListener.clickListener(current);
                     }
                 }
             });
@@ -216,17 +246,7 @@
                 itemViewHolder.courseTypeTv.setText("");
                 itemViewHolder.courseTypeTv.setBackgroundColor(Color.TRANSPARENT);
             }
-            //增加选修和必须的标记
-            if("未选".equals(courseInfo.getSelectFlag())) {
-                itemViewHolder.courseProgressIv.setImageResource(R.mipmap.unselected);
-            } else {
-                //判断学习完成状态
-                if ("100.00".equals(courseInfo.getBrowseScore())) {
-                    itemViewHolder.courseProgressIv.setImageResource(R.mipmap.finished);
-                } else {
-                    itemViewHolder.courseProgressIv.setImageResource(R.mipmap.unfinished);
-                }
-            }
+            bindStatusIcon(itemViewHolder, courseInfo);
             //加载课程图片，带默认图
             Glide.with(mContext).load(courseInfo.getCourseImg())
                     .error(R.mipmap.video_no_img)
@@ -300,7 +320,69 @@
         return mDatas.size() + 1;
     }
 
-
+    /**
+     * Returns the course at position, or null for the footer row or a position outside the list.
+     */
+    public CourseInfo getCourse(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the course with courseId, or -1 when no row holds it.
+     */
+    public int findCoursePosition(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (courseId.equals(mDatas.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores courseInfo in place of the course with the same id, wherever it now sits, and
+     * refreshes that row's status icon. The item is stored before notifying so a row that is
+     * rebound later without the payload still shows it. Returns false, changing nothing, when
+     * the course is no longer in the list.
+     */
+    public boolean updateCourse(CourseInfo courseInfo) {
+        if (courseInfo == null) {
+            return false;
+        }
+        int position = findCoursePosition(courseInfo.getCourseId());
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, courseInfo);
+        notifyItemChanged(position, courseInfo);
+        return true;
+    }
+
+
+
+    /**
+     * Draws the status icon for both full and partial binds: unselected for "未选" courses,
+     * otherwise finished when getBrowseScore is exactly "100.00" and unfinished for anything else.
+     */
+    private void bindStatusIcon(ItemViewHolder itemViewHolder, CourseInfo courseInfo) {
+        //增加选修和必须的标记
+        if("未选".equals(courseInfo.getSelectFlag())) {
+            itemViewHolder.courseProgressIv.setImageResource(R.mipmap.unselected);
+        } else {
+            //判断学习完成状态
+            if ("100.00".equals(courseInfo.getBrowseScore())) {
+                itemViewHolder.courseProgressIv.setImageResource(R.mipmap.finished);
+            } else {
+                itemViewHolder.courseProgressIv.setImageResource(R.mipmap.unfinished);
+            }
+        }
+    }
 
     /**
      * Caches the course row's views once per inflated row so binds avoid repeated findViewById.
